The update notification loses touch with the download it describes. If the download fails or is cancelled, the notification stays at its last percentage and the user cannot swipe it away. Leaving the forced-update dialog mid-download strands it the same way, and a cancelled forced download leaves the confirm button dead. A download of unknown size breaks the percentage. The notification should show a failure as an error, disappear on cancellation or when the forced dialog closes, show activity without a percentage when the size is unknown, and be dismissible once the download is over.

The notification under id 100000 is the only sign of the download once the user looks away from the dialog, so it has to say what is really happening. Today it is reliable only on the happy path. It starts at 0%, climbs with onProgress, and is replaced by the completion text from notifyUpdateAvailable. Every other ending except a failed verification leaves it saying something untrue.

The plain failure shows this best. Suppose the total is 10,000,000 bytes and the connection drops at 4,200,000. The last onProgress computes 100 * 4,200,000 / 10,000,000 and posts 42%. Then onFailure shows a short toast and does nothing to the notification. The toast vanishes, while the notification goes on claiming a download at 42%. Because showProgressNotification always calls setOngoing(true), the user cannot swipe it away either.

Cancellation is worse, because onCancel is empty in both dialogs. In the forced dialog it also leaves downing set to true. The guard is if (!downing), so from then on a tap on the confirm button starts nothing. The comment above that flag promises that a tap can start another download after a download or verification failure. Cancellation deserves the same treatment.

The forced dialog has a third way to strand the notification. Both its cancel and dismiss listeners call System.exit(0). A posted notification belongs to the system and outlives the process, so leaving the dialog halfway through keeps a progress bar alive for a download that died with the process.

Then there is the arithmetic. The division by totalLength is unguarded. With a total of 0 it throws an ArithmeticException. With a total of -1, a common way to say the length is unknown, 65,536 received bytes give 100 * 65,536 / -1, so the label reads "-6553600%". I still have to check which value the downloader reports when the server sends no length, but neither is handled, so any total that is not positive should count as unknown.

My plan is to give the notification one place where its state is decided. The body of notifyDownloadStarted already has everything such a place needs: the application context, the intent, the title, the shared id and the icon. It becomes postUpdateNotification, which takes the text resource, the percentage and whether the download is still running. The completion notice, the error notice and the progress notice all go through it, which also retires the two long copies of onProgress.

The running flag has to reach the builder, so showProgressNotification gains a private overload with an ongoing argument. I keep the existing eight-argument form, which delegates with true. It is package-private, so another class in the package could be calling it, and its result must remain an ongoing notification. For a finished state the overload sets ongoing to false and auto-cancel to true: the user can swipe the notice away, and a tap opens the app and clears it. That tap clearing the notice suits the pending intent, which is one-shot and would do nothing on a second tap.

For an unknown size I pass a negative percentage and let the overload draw an indeterminate bar with an empty label. Keeping the bar at 0% would be simpler, but it looks like a stalled download. With the new lines, totals of 0 and -1 both yield -1 whatever has been received, and 4,200,000 of 10,000,000 still yields 42. The bar's style in the layout should be checked on a device to be sure its indeterminate state is visible.

On failure I reuse notifyDownloadStarted, odd as the name is, because it already posts the download-error text at 0% and its own comment says it serves failed verification. A download that never arrived means the same thing to the user. Renaming it would tidy the class but could break a caller elsewhere in the package, so I only correct its comment. The toast stays, since it is the immediate signal, and the notice is what remains afterwards.

On cancellation I remove the notification instead of showing an error, because a cancelled download is not a fault that needs explaining. Removal goes into a small helper, clearUpdateNotification, which takes a context and cancels the shared id. Any context of the app will do, since notifications are tracked per package, so the dialogs can pass the one they hold. onStart uses the same helper before posting 0%, which preserves its current order.

In the two exit listeners the helper runs just before System.exit(0), because nothing after that call executes. Both listeners need it: cancelling reaches the first and exits there, while a direct dismissal reaches only the second. This also clears a completion notice if one is showing. That is right as well, since the path to the downloaded file lives in the dialog's listener and is gone once the process ends.

I considered merging the two download listeners completely, including what follows onSuccess. The code invites it, but the outcomes differ: one listener maintains downing and the other has no such state. Folding them together would need a callback type and would move the verification steps for no gain in behaviour. Sharing the notification work removes most of the repetition and leaves onSuccess alone in both.

The settings screen starts a check through checkUpdateWithCallback with its own CheckUpdateInfoCallback. None of this work touches that method's signature or that interface, so the screen compiles as before and notices a difference only in the notification.

Tests should pin the endings more than the middle. After onFailure, id 100000 should carry the error text without the ongoing flag. After onCancel it should be gone, and in the forced dialog a second tap should start another download. Progress with totals of 0 and -1 should post an indeterminate bar with an empty label and throw nothing, and 4,200,000 of 10,000,000 should still read "42%" and stay ongoing. The completion notice should be dismissible at 100%. The exit listeners are awkward to test because they end the process, so I would verify by hand that leaving the forced dialog mid-download clears the notification.

@@ -3,8 +3,10 @@
  * and install. checkUpdateWithCallback sends an asynchronous UpdateRequest. For a newer version it
  * shows either a forced-update dialog or an optional one, the latter at most once a day unless
  * forced, and reports the outcome to an optional callback. Both dialogs download the APK with
- * WYFileDownloader and show progress in one ongoing notification with id 100000. They pass the
- * file to VerifyAPKTask before offering to install it. The last-check time in AppPreference is
+ * WYFileDownloader and show its state in one notification with id 100000. That notification is
+ * ongoing only while the download runs. It turns into a dismissible notice on completion or
+ * failure, and it is removed when the download is cancelled or the forced dialog closes. They pass
+ * the file to VerifyAPKTask before offering to install it. The last-check time in AppPreference is
  * read when a check starts and written only when the optional dialog is shown.
  */
 package com.tencent.movieticket.business.update;
@@ -165,20 +167,44 @@
             String info,
             int icon,
             int progressPercentInteger) {
-        // Every caller in this class passes false here. Because every caller also uses id 100000,
-        // each call replaces the same notification in place.
+        showProgressNotification(context, cleanPreviousNotice, id, intent, currentFileName, info,
+                icon, progressPercentInteger, true);
+    }
+
+    /**
+     * Same as above, with control over whether the user can dismiss the notification.
+     *
+     * @param progressPercentInteger 0 to 100, or a negative value when the percentage is unknown
+     * @param ongoing                true while the download runs. False makes the notification
+     *                               dismissible and removes it when it is tapped.
+     */
+    private static void showProgressNotification(
+            Context context, boolean cleanPreviousNotice, int id, Intent intent,
+            String currentFileName,
+            String info,
+            int icon,
+            int progressPercentInteger,
+            boolean ongoing) {
+        // postUpdateNotification passes false here and always uses id 100000, so each of its calls
+        // replaces the same notification in place.
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (cleanPreviousNotice) {
             nm.cancel(id);
         }
 
         // The custom layout shows an icon, a title and a percent label over a progress bar with a
-        // maximum of 100. Callers pass 0 to 100, so 42 shows "42%" and a bar at 42/100.
+        // maximum of 100. For example, 42 shows "42%" and a bar at 42/100.
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
         contentView.setImageViewResource(R.id.notice_icon, icon);
         contentView.setTextViewText(R.id.notice_title, info);
-        contentView.setTextViewText(R.id.percent, progressPercentInteger + "%");
-        contentView.setProgressBar(R.id.progress, 100, progressPercentInteger, false);
+        if (progressPercentInteger < 0) {
+            // The size is unknown, so the bar only shows activity and the label stays empty.
+            contentView.setTextViewText(R.id.percent, "");
+            contentView.setProgressBar(R.id.progress, 100, 0, true);
+        } else {
+            contentView.setTextViewText(R.id.percent, progressPercentInteger + "%");
+            contentView.setProgressBar(R.id.progress, 100, progressPercentInteger, false);
+        }
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent
         // that carries the latest intent. FLAG_ONE_SHOT lets it fire only once.
@@ -190,8 +216,10 @@
 
         b.setContentIntent(pendingIntent);
         // Ongoing means the user cannot swipe the notification away. It stays until it is
-        // cancelled with its id, as onStart does, or replaced.
-        b.setOngoing(true);
+        // cancelled with its id, as clearUpdateNotification does, or replaced. Once the download
+        // is over, the user can swipe the notification away, and a tap also removes it.
+        b.setOngoing(ongoing);
+        b.setAutoCancel(!ongoing);
 
         b.setContent(contentView);
 
@@ -231,19 +259,8 @@
      */
     static void notifyUpdateAvailable() {
         // Replaces the progress notification with the completion text at 100%, under the same id.
-        // Tapping it opens QQMovieTicketActivity.
-        Context context = QQMovieTicketApp.getAppContext();
-        Intent i = new Intent(context, QQMovieTicketActivity.class);
-        String fileName = context.getString(R.string.app_title);
-        showProgressNotification(context,
-                false,
-                100000,
-                i,
-                fileName,
-                context.getString(R.string.app_downloading_complete,
-                        fileName),
-                com.pribero.sdk.R.drawable.ic_launcher,
-                100);
+        // The download is over, so the user can dismiss it.
+        postUpdateNotification(R.string.app_downloading_complete, 100, false);
     }
 
     /**
@@ -270,13 +287,10 @@
 
                                     @Override
                                     public void onStart() {
-                                        NotificationManager nm = (NotificationManager) QQMovieTicketApp
-                                                .getAppContext().getSystemService(
-                                                        Context.NOTIFICATION_SERVICE);
                                         // Clears any earlier update notification under the shared
                                         // id. It then posts a 0% notification through
                                         // onProgress(100, 0).
-                                        nm.cancel(100000);
+                                        clearUpdateNotification(context);
 
                                         onProgress(100, 0);
                                     }
@@ -284,34 +298,14 @@
                                     @Override
                                     public void onProgress(long totalLength,
                                                            long currentLength) {
-                                        // This local context shadows the dialog's context and is
-                                        // the application context, which the notification methods
-                                        // use.
-                                        Context context = QQMovieTicketApp
-                                                .getAppContext();
-                                        String fileName = context
-                                                .getString(R.string.app_title);
-                                        String info = context
-                                                .getString(
-                                                        R.string.app_downloading,
-                                                        fileName);
-                                        Intent i = new Intent(context,
-                                                QQMovieTicketActivity.class);
-                                        // Multiplying before dividing in long arithmetic keeps the
-                                        // percentage exact. For example, 3,500,000 of 10,000,000
-                                        // gives 350,000,000 / 10,000,000 = 35.
-                                        int progressPercent = (int) (100 * currentLength / totalLength);
-                                        showProgressNotification(
-                                                context,
-                                                false,
-                                                100000,
-                                                i, fileName, info,
-                                                com.pribero.sdk.R.drawable.ic_launcher,
-                                                progressPercent);
+                                        notifyDownloadProgress(totalLength, currentLength);
                                     }
 
                                     @Override
                                     public void onCancel() {
+                                        // Nothing is being downloaded any more, so the progress
+                                        // notification goes away.
+                                        clearUpdateNotification(context);
                                     }
 
                                     @Override
@@ -353,8 +347,10 @@
 
                                     @Override
                                     public void onFailure(String msg) {
-                                        // A download failure shows a toast built from the app
+                                        // A download failure turns the progress notification into
+                                        // the error notice and shows a toast built from the app
                                         // title. The msg text is not shown to the user.
+                                        notifyDownloadStarted();
                                         Toast.makeText(
                                                 context,
                                                 context.getResources().getString(
@@ -382,9 +378,21 @@
 
     /**
      * Shows the download-error text at 0% under the shared id, replacing any update notification.
-     * It is used when verification fails.
+     * It is used when the download or the verification fails, and the user can dismiss it.
      */
     static void notifyDownloadStarted() {
+        postUpdateNotification(R.string.app_download_error, 0, false);
+    }
+
+    /**
+     * Posts one state of the update under the shared id, replacing the state shown before. Tapping
+     * the notification opens the app.
+     *
+     * @param textRes         text of the notification, formatted with the app title
+     * @param progressPercent 0 to 100, or a negative value when the percentage is unknown
+     * @param ongoing         true only while the download runs
+     */
+    private static void postUpdateNotification(int textRes, int progressPercent, boolean ongoing) {
         Context context = QQMovieTicketApp.getAppContext();
         Intent i = new Intent(context, QQMovieTicketActivity.class);
         String fileName = context.getString(R.string.app_title);
@@ -393,10 +401,30 @@
                 100000,
                 i,
                 fileName,
-                context.getString(R.string.app_download_error,
+                context.getString(textRes,
                         fileName),
                 com.pribero.sdk.R.drawable.ic_launcher,
-                0);
+                progressPercent,
+                ongoing);
+    }
+
+    /**
+     * Shows how far the running download has come. A total that is not positive means the size is
+     * unknown, and the notification then shows activity without a percentage.
+     */
+    private static void notifyDownloadProgress(long totalLength, long currentLength) {
+        // Multiplying before dividing in long arithmetic keeps the percentage exact. For example,
+        // 3,500,000 of 10,000,000 gives 350,000,000 / 10,000,000 = 35.
+        int progressPercent = totalLength > 0 ? (int) (100 * currentLength / totalLength) : -1;
+        postUpdateNotification(R.string.app_downloading, progressPercent, true);
+    }
+
+    /**
+     * Removes the update notification, whatever state it shows. Without one this does nothing.
+     */
+    private static void clearUpdateNotification(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(100000);
     }
 
     /**
@@ -426,8 +454,8 @@
                 }
                 // 避免重复下载
                 if (!downing) {
-                    // Set before the download starts. It is cleared on a download or verification
-                    // failure, so a tap can start another download.
+                    // Set before the download starts. It is cleared when the download fails or is
+                    // cancelled and when verification fails, so a tap can start another download.
                     downing = true;
                     // Downloading and progress work the same way as in the optional dialog. The
                     // outcome also updates the two flags above.
@@ -436,12 +464,9 @@
 
                                 @Override
                                 public void onStart() {
-                                    NotificationManager nm = (NotificationManager) QQMovieTicketApp
-                                            .getAppContext().getSystemService(
-                                                    Context.NOTIFICATION_SERVICE);
                                     // Clears any earlier notification with the shared id before
                                     // posting 0%.
-                                    nm.cancel(100000);
+                                    clearUpdateNotification(context);
 
                                     onProgress(100, 0);
                                 }
@@ -449,30 +474,15 @@
                                 @Override
                                 public void onProgress(long totalLength,
                                                        long currentLength) {
-                                    Context context = QQMovieTicketApp
-                                            .getAppContext();
-                                    String fileName = context
-                                            .getString(R.string.app_title);
-                                    String info = context
-                                            .getString(
-                                                    R.string.app_downloading,
-                                                    fileName);
-                                    Intent i = new Intent(context,
-                                            QQMovieTicketActivity.class);
-                                    // Same rounding as the optional flow: 100 × current is divided
-                                    // by total and truncated to an int.
-                                    int progressPercent = (int) (100 * currentLength / totalLength);
-                                    showProgressNotification(
-                                            context,
-                                            false,
-                                            100000,
-                                            i, fileName, info,
-                                            com.pribero.sdk.R.drawable.ic_launcher,
-                                            progressPercent);
+                                    notifyDownloadProgress(totalLength, currentLength);
                                 }
 
                                 @Override
                                 public void onCancel() {
+                                    // The progress notification goes away, and the confirm button
+                                    // can start the download again.
+                                    clearUpdateNotification(context);
+                                    downing = false;
                                 }
 
                                 @Override
@@ -525,8 +535,10 @@
 
                                 @Override
                                 public void onFailure(String msg) {
-                                    // On a download failure, a toast names the app, and downing is
-                                    // cleared below so the user can try again.
+                                    // On a download failure, the error notice replaces the progress
+                                    // notification, a toast names the app, and downing is cleared
+                                    // below so the user can try again.
+                                    notifyDownloadStarted();
                                     Toast.makeText(
                                             context,
                                             context.getResources().getString(
@@ -549,6 +561,9 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 try {
+                    // The notification would outlive the process and the download, so it is
+                    // removed first.
+                    clearUpdateNotification(context);
                     // Cancelling, for example with the back key, ends the process with
                     // System.exit(0). Any exception thrown is ignored.
                     System.exit(0);
@@ -565,6 +580,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 try {
+                    // As on cancel, no notification may stay behind for a dead download.
+                    clearUpdateNotification(context);
                     // Any dismissal, whatever its cause, also ends the process, so the app never
                     // continues past this dialog.
                     System.exit(0);
